The setup code that reads the launch intent nests three levels of conditions. It mixes resizing the avatar, showing a passed-in profile and starting a background load in one block, so the two launch modes are hard to tell apart. Flatten that flow so each mode reads on its own, and give the square-avatar sizing rule its own home. What the screen shows and loads must stay exactly the same.

Today `initData` wraps everything in `if (intent != null && intent.getExtras() != null)`. Inside that sits an if/else on `hasExtra("userInfo")`, and the first branch holds yet another `if (imageHeight > 0)` block that casts the avatar's layout params, sets height and width and writes them back. The branch that matters most, showing a passed-in profile, is therefore buried two levels deep. The avatar geometry also sits in the middle of the intent handling. The short "load by userId" path sits at the bottom in an `else`, far from the condition that selects it. None of this is wrong, but the nesting hides the fact that there are only two launch modes plus an early exit.

I plan to invert the outer condition into a guard that returns when there is no intent or no extras. I also want to handle the "no userInfo extra" case first, because it is short: it stores `userId`, starts `UserInfoLoadRunnable` through `TaskExecutor.execute2` and returns. What remains is the profile-display path at the top level of the method. The avatar sizing moves into a small private `resizeAvatar(int size)` that returns early for non-positive sizes and otherwise makes the avatar a square of that size. The comment about the cast needing a RelativeLayout parent moves along with the cast. I considered keeping the `if (imageHeight > 0)` check at the call site, but putting the "not positive means leave alone" rule inside the helper keeps the -1 default and its meaning in one place. The helper goes next to `showUserInfo`, the other display-related method. Giving the two launch modes their own methods would scatter a method this short across the file for little gain.

Behaviour must not move. The order inside the display path stays: resize first, then assign the inherited `userInfo` from `getSerializableExtra`, then `showContentState()`, then `showUserInfo(userInfo)`. The load path still assigns `userId` before constructing the runnable. That ordering matters because `UserInfoLoadRunnable` receives this activity and probably reads `userId` from it. A null intent or an intent with no extras still does nothing at all. `initData` is private and the runnable and title bar listener only take the activity, so no other class is affected.

A test should pin down three cases. An intent with no extras leaves the views untouched and starts no task. An intent with only `userId` starts the load. An intent with `userInfo` shows content, fills nickname and introduction, and resizes the avatar only when `imageheight` is positive.

For example, with `userInfo` and `imageheight` 120, the current code and the new code both set the avatar's layout params to 120 by 120 and then display the profile. With `userInfo` and `imageheight` missing, the default is -1. Today the `imageHeight > 0` check skips the resize. After the change `resizeAvatar(-1)` returns at once, so the avatar keeps its layout size in both versions. An `imageheight` of 0 is likewise left alone by both.

@@ -30,34 +30,24 @@
     private void initData() {
         Intent intent = getIntent();
         // Without intent extras, nothing is shown or loaded.
-        if (intent != null && intent.getExtras() != null) {
-            // show user info
-            if (intent.hasExtra("userInfo")) {
-                // The default of -1 leaves the avatar size alone when imageheight is missing or
-                // not positive.
-                int imageHeight = intent.getIntExtra("imageheight", -1);
-                if (imageHeight > 0) {
-                    // The cast requires the avatar's parent to be a RelativeLayout.
-                    RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams) avatarView
-                            .getLayoutParams();
-                    layoutparams.height = imageHeight;
-                    // Width is set equal to height, so the avatar is square; for example, 120
-                    // gives 120 by 120.
-                    layoutparams.width = imageHeight;
-                    avatarView.setLayoutParams(layoutparams);
-                }
-                // The deserialized object goes into the inherited userInfo field, and
-                // showContentState runs before showUserInfo fills the views.
-                userInfo = (BBSUserInfo) intent.getSerializableExtra("userInfo");
-                showContentState();
-                showUserInfo(userInfo);
-            } else {
-                // not show user info, only get user info
-                userId = intent.getStringExtra("userId");
-                // userId is stored first, and the runnable receives this activity.
-                TaskExecutor.execute2(new UserInfoLoadRunnable(this));
-            }
+        if (intent == null || intent.getExtras() == null) {
+            return;
         }
+        if (!intent.hasExtra("userInfo")) {
+            // not show user info, only get user info
+            userId = intent.getStringExtra("userId");
+            // userId is stored first, and the runnable receives this activity.
+            TaskExecutor.execute2(new UserInfoLoadRunnable(this));
+            return;
+        }
+        // show user info
+        // The default of -1 leaves the avatar size alone when imageheight is missing.
+        resizeAvatar(intent.getIntExtra("imageheight", -1));
+        // The deserialized object goes into the inherited userInfo field, and
+        // showContentState runs before showUserInfo fills the views.
+        userInfo = (BBSUserInfo) intent.getSerializableExtra("userInfo");
+        showContentState();
+        showUserInfo(userInfo);
     }
 
     private void initViews() {
@@ -93,6 +83,21 @@
      */
     OnTitleBarActionListener titleBarListener = new UserInfoTitleBarListener(this);
 
+    /**
+     * Makes the avatar a square of the given size, for example 120 gives 120 by 120. A size that is
+     * not positive leaves the avatar alone.
+     */
+    private void resizeAvatar(int size) {
+        if (size <= 0) {
+            return;
+        }
+        // The cast requires the avatar's parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams) avatarView.getLayoutParams();
+        layoutparams.height = size;
+        layoutparams.width = size;
+        avatarView.setLayoutParams(layoutparams);
+    }
+
     @Override
     protected void showUserInfo(BBSUserInfo userInfo) {
         // The base class fills the shared fields first; this override then sets the two views it
